When leftover index migration cleanup does not complete, the log does not say why. A failed delete of the old index version and a failed delete of the backup both pass silently, a completed cleanup is not recorded, and the message for malformed saved data does not say which domain it belongs to. Make each of these outcomes traceable to its domain from the log, without changing what gets cleaned up.

The cleanup funnels everything into one boolean, isSuccess. For a failed old-version cleanup it holds the result of smartsearch.delete and then, if that succeeded, the result of FileUtil.deleteFile on the backup path. For a failed backup cleanup it holds only the deleteFile result. When it ends up false, the only consequence is that SharedPreferencesUtil.remove is skipped. Nothing is written, so someone reading the log cannot tell which of the two deletes went wrong, or even that one did. The trigger is registered with the idle timer, so a record that can never be cleaned is probably retried quietly again and again.

The step has to be reported where it is still known. A single message beside the removal would be smaller, but by then isSuccess no longer says whether the index delete or the backup delete returned false. So the old-version delete gets its own else with the domain and the old index version. The backup delete appears twice with the same path expression, and I would rather not copy a message into both places, so both go through one private helper that deletes, reports a failure and returns the same boolean. The path is still built from the user's index data path and the domain, and the short circuit stays: no backup delete is attempted after a failed index delete.

For a failed backup delete I also want to know whether anything is still on disk. I have not confirmed what deleteFile returns for a path that does not exist, and if that is false, a missing backup would look exactly like a refused delete. Asking exists() after the attempt separates the two cases and feeds only the message, never the result. Take a domain "photo" whose backup delete returns false while the directory remains. Today the record stays and no line explains it. With the change the record still stays, and the error log reads "delete backup failed, domain:photo, exists:true".

The catch for JsonSyntaxException prints only "exception:" and the parser's message, which need not identify the record. The domain variable is declared inside the try and is out of scope there, but entry.getKey() is available. For a malformed record under "photo" the line becomes "domain:photo, exception:" followed by the same parser message. Anyone who matches on the start of that text would notice the new prefix. I also log at info level once remove has been called, with domain and code, so a finished cleanup leaves a trace. That covers records whose code needs no delete, since they reach the same call.

DSLog.et is used here with one ready-made string, so I keep to concatenation for errors and use the format style only with DSLog.it. A test should pin down that a failed index delete logs the domain and version, leaves the record and never touches the backup. It should also check that a failed backup delete leaves the record from either branch, and that a malformed record names its domain while the loop carries on.

@@ -64,27 +64,41 @@
                         isSuccess = smartsearch.delete(domain, migrateIndexInfo.getOldIndexVersion(), user)
                                 .successful();
                         if (isSuccess) {
-                            // The backup path is derived from the domain's directory under the
-                            // user's index data path.
-                            isSuccess = FileUtil.deleteFile(FileUtil.getBackUpPath(
-                                    ConfigSetup.getIndexDataPath(user) + File.separator + domain).toFile());
+                            isSuccess = deleteBackup(domain, user);
+                        } else {
+                            DSLog.et(TAG, "delete old index failed, domain:" + domain
+                                    + ", oldVersion:" + migrateIndexInfo.getOldIndexVersion());
                         }
                         // 备份文件删除失败时，删除备份文件
                     } else if (errorCode
                             == IndexErrorCode.MIGRATE_INDEX_DELETE_ORIGINAL_BACKUP_FILE_FAIL.getCode()) {
-                        isSuccess = FileUtil.deleteFile(FileUtil.getBackUpPath(
-                                ConfigSetup.getIndexDataPath(user) + File.separator + domain).toFile());
+                        isSuccess = deleteBackup(domain, user);
                     }
                     if (isSuccess) {
                         SharedPreferencesUtil.remove(MigrateIndexInfo.SP_FILE_NAME, domain);
+                        DSLog.it(TAG, "migrate record removed, domain:%s, code:%d", domain, errorCode);
                     }
                 } catch (JsonSyntaxException jsonSyntaxException) {
                     // A malformed entry is logged and kept, and the loop moves on to the next
                     // domain.
-                    DSLog.et(TAG, "exception:" + jsonSyntaxException.getMessage());
+                    DSLog.et(TAG, "domain:" + entry.getKey()
+                            + ", exception:" + jsonSyntaxException.getMessage());
                 }
             }
         }
     }
 
+    private boolean deleteBackup(String domain, String user) {
+        // The backup path is derived from the domain's directory under the user's index data
+        // path.
+        File backup = FileUtil.getBackUpPath(
+                ConfigSetup.getIndexDataPath(user) + File.separator + domain).toFile();
+        boolean isDeleted = FileUtil.deleteFile(backup);
+        if (!isDeleted) {
+            // Tells a backup that could not be deleted from one that is not there.
+            DSLog.et(TAG, "delete backup failed, domain:" + domain + ", exists:" + backup.exists());
+        }
+        return isDeleted;
+    }
+
 }
